Layouts that live in a qualified resource directory, such as a landscape or tablet variant, cannot be bound by layout name. Their root carries a tag like "layout-land/activity_main_0", but only tags starting with "layout/" are understood: looking up the layout id gives 0, and binding the view fails with an "is invalid" error. An app with a landscape variant therefore breaks when that variant is inflated. Such roots should resolve to the same layout id as the default variant and get the binding class generated for their own variant. Unqualified layouts must behave as they do now.

Two places decide what a tag means, and both fix the directory to the bare word. getLayoutId returns early unless the tag starts with "layout/" and ends with "_0", and then takes the field name from index 7. bindByName compares the whole tag with "layout/" + name + "_0" and throws IllegalArgumentException on any mismatch. Neither allows for a root inflated from a directory such as layout-land.

The resource id is no obstacle. Android gives all variants of a layout one id and one entry name, so getResourceEntryName returns activity_main whichever file the device picks. The tag is what tells the variants apart. That matters because each variant has its own view tree, and the data-binding compiler probably generates one implementation per variant when a layout has several, with the qualifiers placed between Binding and Impl. So it is not enough to accept the longer tag: the default variant's class would look for views in the wrong positions.

Take "layout-land/activity_main_0". At present getLayoutId finds no "layout/" prefix and returns the 0 it got from the superclass. bindByName throws with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". With the change the slash is at index 11, the directory is "layout-land", and the field looked up is activity_main. The binding side rebuilds the expected tag from that directory and the entry name, finds it equal, and asks for ActivityMainBindingLandImpl.

With "layout/activity_main_0" the slash is at index 6, so the field name still starts at index 7 and the result is the same. The qualifier part is the empty string, which capitalises to nothing, and the class name comes out as ActivityMainBindingImpl, exactly as today. With several qualifiers, "layout-sw600dp-land" gives Sw600dpLand. The layout name already becomes a class name by splitting and capitalising its parts, so I move that loop into a helper with the separator as a parameter and use it for both pieces instead of writing it twice.

I considered stripping the qualifiers from the tag up front and leaving the rest alone. It is shorter, but it loses the one fact that picks the right class, and a wrong class would probably fail later with missing views and not at the point of binding. For the same reason I do not retry with the unqualified Impl name when the qualified one is absent. Whether a layout that exists only in a qualified directory gets a plain Impl name still has to be checked against a real build.

The tag check stays strict. A directory counts only if it is exactly "layout" or starts with "layout-", so "layouts/activity_main_0" is still refused, and so is a tag with no slash. Comparing the rebuilt string with the tag object keeps a mismatched layout name an error with the same message, and a tag that is not a String still fails that comparison. A bare "layout-" would now pass as unqualified, but that is not a valid resource directory name, so I accept it.

The public surface does not move. The holder creates the mapper with the no-argument constructor and keeps it as a MergedDataBinderMapper, and that works unchanged. In getLayoutId the superclass is still asked first, and any non-zero id it gives is returned before the tag is parsed. The class comment describes only the plain tag, so it needs a sentence on the qualified form.

A test should pin the id lookup for a plain tag, a single qualifier and two qualifiers, all giving the same id, plus 0 for "layouts/activity_main_0" and for a tag with no slash. For binding, it should check that a landscape root yields the landscape class and a plain root the plain one, and that a qualified tag naming another layout still throws IllegalArgumentException.

@@ -11,11 +11,14 @@
  * .DataBinderMapperImpl) is added by name, as feature mappers are, and is used once it is in the
  * build; until then a layout is bound the way the generated mapper binds it: the root's tag
  * "layout/<name>_0" names the layout, and its binding is the generated class for that name
- * (databinding.<Name>BindingImpl, built with the component and the root view).
+ * (databinding.<Name>BindingImpl, built with the component and the root view). The root of a
+ * layout from a qualified directory is tagged "layout-<qualifiers>/<name>_0", and its binding is
+ * the class generated for that variant (databinding.<Name>Binding<Qualifiers>Impl).
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
   private static final String APP_PACKAGE = "in.co.talrelor.websitesapp";
   private static final String[] BINDING_PACKAGES = {APP_PACKAGE + ".databinding.", "unnamed."};
+  private static final String LAYOUT_DIRECTORY = "layout";
 
   public DataBinderMapperImpl() {
     addMapper(APP_PACKAGE);
@@ -36,9 +39,12 @@
   @Override
   public int getLayoutId(String tag) {
     int id = super.getLayoutId(tag);
-    if (id != 0 || tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return id;
+    if (id != 0 || tag == null || !tag.endsWith("_0")) return id;
+    String directory = layoutDirectory(tag);
+    if (directory == null) return id;
+    String name = tag.substring(directory.length() + 1, tag.length() - 2);
     try {
-      Field field = Class.forName(APP_PACKAGE + ".R$layout").getField(tag.substring(7, tag.length() - 2));
+      Field field = Class.forName(APP_PACKAGE + ".R$layout").getField(name);
       return field.getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
@@ -49,16 +55,15 @@
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
     String name = view.getResources().getResourceEntryName(layoutId);
-    if (!("layout/" + name + "_0").equals(tag)) {
+    String directory = layoutDirectory(tag.toString());
+    if (directory == null || !(directory + "/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    StringBuilder type = new StringBuilder();
-    for (String part : name.split("_")) {
-      if (!part.isEmpty()) type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-    }
+    String type = capitalizeParts(name, "_");
+    String qualifiers = capitalizeParts(directory.substring(LAYOUT_DIRECTORY.length()), "-");
     for (String pkg : BINDING_PACKAGES) {
       try {
-        Constructor<?> constructor = Class.forName(pkg + type + "BindingImpl")
+        Constructor<?> constructor = Class.forName(pkg + type + "Binding" + qualifiers + "Impl")
             .getConstructor(DataBindingComponent.class, View.class);
         return (ViewDataBinding) constructor.newInstance(component, view);
       } catch (ClassNotFoundException | NoSuchMethodException absent) {
@@ -77,4 +82,22 @@
     }
     return null;
   }
+
+  /** The directory a tag starts with, "layout" or "layout-<qualifiers>"; null if it is neither. */
+  private static String layoutDirectory(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0) return null;
+    String directory = tag.substring(0, slash);
+    boolean isLayout = directory.equals(LAYOUT_DIRECTORY) || directory.startsWith(LAYOUT_DIRECTORY + "-");
+    return isLayout ? directory : null;
+  }
+
+  /** Joins the parts of a resource name the way generated class names do: activity_main, ActivityMain. */
+  private static String capitalizeParts(String text, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : text.split(separator)) {
+      if (!part.isEmpty()) joined.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return joined.toString();
+  }
 }
